CommonDialog always shows a cancel button next to confirm, even for a plain notice where there is nothing to cancel. Passing an empty cancel text or disabling the button still leaves an outlined box on screen. Callers should be able to pass null as `negativeText` to get a dialog with only a centred confirm button. Existing calls must look and behave as they do now.

The row at the bottom of the dialog composes the cancel `TextButton` and the 20 dp `Spacer` after it unconditionally. The parameters a caller has for that button are `negativeText`, a non-null `String` that defaults to "取消", and `enableNegativeBtn`, which only feeds the `enabled` argument. Neither takes the button away. The border is drawn by the modifier regardless of text or enabled state, so a notice that only needs acknowledging carries a second control that means nothing.

I make `negativeText` nullable and let null mean that there is no cancel button. A separate Boolean would also work, but it would allow odd combinations, such as a label supplied for a button that is hidden. I don't want to give the empty string this meaning either, because a call that passes it today gets a blank outlined button, and that would silently change. Widening the parameter from `String` to `String?` keeps its name, position and default, so ordinary calls still compile and get the same two buttons.

The condition has to cover the `Spacer` as well as the button. The row uses `Arrangement.Center`, so a leftover gap would push the confirm button off centre. With `negativeText = ""`, the present lines draw a 120 dp wide outlined box with no label, followed by the 20 dp gap, and the new lines do the same. With `negativeText = null`, the present signature rejects the call. Under the new lines, those 140 dp are not composed, and the confirm button sits in the middle of the row, 70 dp to the left of where it would be beside a cancel button. Inside the null check the parameter is smart-cast to `String`, so the `CommonDialogNegativeText(negativeText)` call needs no change.

The consequence that needs spelling out is how such a dialog closes. The KDoc says that cancel closes the dialog and then calls `onDismissRequest`, while confirm leaves closing to the caller. Without the cancel button, `onConfirm` therefore has to set the state to false, and `enablePositiveBtn = false` leaves the user with no button that responds. I keep that contract instead of making confirm close the dialog by itself in this one mode, since a caller may want to finish some work first. The KDoc should state this, and also that `onDismissRequest` and `enableNegativeBtn` have no effect when the text is null. The descriptions that call this a two-button dialog need adjusting too.

A Compose UI test should pin down three cases. The default call shows both labels, and tapping cancel still closes the dialog and then calls `onDismissRequest`. A null `negativeText` shows only the confirm button, horizontally centred, and tapping it calls `onConfirm`. An empty string still composes two clickable buttons, so that null and empty are not merged later by accident.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal two-button dialog while the caller's Boolean state is true, and composes nothing
+ * Shows a modal one- or two-button dialog while the caller's state is true, and composes nothing
  * otherwise. The cancel and confirm click handlers are built with remember inside the dialog
  * content, keyed on the inputs they capture, and wired to the caller's state and callbacks. The
  * layout is a fixed-width rounded column: a centred title, a divider, centred body text, then a
- * row holding an outlined cancel button and a filled confirm button.
+ * row holding an outlined cancel button, which can be left out, and a filled confirm button.
  */
 package cn.galritra.weld.settings
 
@@ -39,14 +39,16 @@
 import cn.galritra.ui.theme.commonBtnBorderColor
 
 /**
- * 通用的双按钮对话框，state 为 true 时显示。
+ * 通用对话框，默认有取消和确定两个按钮，state 为 true 时显示。
+ * negativeText 为 null 时只显示居中的确定按钮，onDismissRequest 和 enableNegativeBtn 不起作用，
+ * 调用方需要在 onConfirm 中关闭对话框。
  * 取消：先关闭对话框再回调 onDismissRequest；确定：enablePositiveBtn 为 false 时不响应，
  * 否则回调 onConfirm（由调用方决定是否关闭）。
  */
 @Composable
 fun CommonDialog(
     positiveText: String = "确定",
-    negativeText: String = "取消",
+    negativeText: String? = "取消",
     title: String,
     content: String,
     onDismissRequest: (() -> Unit)? = null,
@@ -118,20 +120,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel is outlined, and its enabled flag comes from enableNegativeBtn, so when
-                // that is false TextButton itself ignores taps.
-                TextButton(
-                    onClick = onNegativeClick,
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(commonBtnHeight)
-                        .border(1.dp, commonBtnBorderColor, RoundedCornerShape(3.dp))
-                        .clip(RoundedCornerShape(3.dp)),
-                    enabled = enableNegativeBtn
-                ) {
-                    CommonDialogNegativeText(negativeText)
+                // A null negativeText leaves out the gap along with the button, so that the
+                // confirm button is centred on its own.
+                if (negativeText != null) {
+                    // Cancel is outlined, and its enabled flag comes from enableNegativeBtn, so
+                    // when that is false TextButton itself ignores taps.
+                    TextButton(
+                        onClick = onNegativeClick,
+                        modifier = Modifier
+                            .width(120.dp)
+                            .height(commonBtnHeight)
+                            .border(1.dp, commonBtnBorderColor, RoundedCornerShape(3.dp))
+                            .clip(RoundedCornerShape(3.dp)),
+                        enabled = enableNegativeBtn
+                    ) {
+                        CommonDialogNegativeText(negativeText)
+                    }
+                    Spacer(modifier = Modifier.width(20.dp))
                 }
-                Spacer(modifier = Modifier.width(20.dp))
                 // Confirm has no enabled argument, so it always takes taps; here enablePositiveBtn
                 // only picks the colour, blue when true and gray when false, and it is also handed
                 // to the click handler built above.
